When the main screen's layout lacks the tab bar or the pager, the startup crash message gives only the view's resource name. If that name lookup itself fails, it throws a different exception and the original cause is lost. The message should always identify the missing view.

When a required child is missing, onCreate builds its error from view.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " plus that name. That lookup is the weak point. getResourceName throws Resources.NotFoundException when the id does not resolve in the current resources, for example after a resource mismatch. In that case the developer sees a NotFoundException from inside the error path and not the missing-view report. Even when the lookup works, the message carries only the name. It does not carry the numeric id, which is what a resource table or a crash log cross-reference needs.

I want a small static helper that turns a view id into text for this message. It gives the resource name followed by the id in hex, and just the hex id if the name cannot be resolved. I prefer a helper to inlining a try/catch in onCreate because the throw sits at the end of an already long method. A named method also keeps the throw to one readable line. I catch only Resources.NotFoundException rather than any RuntimeException, so other unexpected failures still surface. The exception type stays NullPointerException, and the "Missing required view with ID: " prefix stays the same.

Examples. If the tab bar is found but the pager is missing, missingId is 2131297020. Today the message ends with the pager's resource name. With the change it ends with that name followed by " (0x7f0902fc)". If the tab bar is missing and its id 2131296955 no longer resolves, today a Resources.NotFoundException escapes. With the change the NullPointerException reads "Missing required view with ID: 0x7f0902bb".

The change needs an import for android.content.res.Resources. The example comment above the throw has to say that the hex value also goes into the message. A test should inflate a layout lacking the pager and assert that the message contains the hex id. A second case should check that an unresolvable id still yields a NullPointerException rather than a NotFoundException.

@@ -35,6 +35,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -227,9 +228,8 @@
             }
         }
         // Example: tab bar found but pager missing leaves missingId at the pager's id, and that
-        // id's resource name goes into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id's resource name and hex value go into the exception message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
     }
 
     @Override
@@ -494,4 +494,18 @@
         boolean hasCoupon = keys.hasFlag(ContentFlag.COUPON);
         ((ContentTabBarView) binding.tabBar).setBadge2(coupon, hasCoupon);
     }
+
+    /**
+     * Names a view id for the missing-view error: the resource name followed by the hex id, or the
+     * hex id alone when the name cannot be resolved, so the report is never replaced by a lookup
+     * failure.
+     */
+    private static String describeViewId(View view, int id) {
+        String hexId = "0x".concat(Integer.toHexString(id));
+        try {
+            return view.getResources().getResourceName(id).concat(" (").concat(hexId).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
